The client can read DOORS objects over OSLC, but it cannot change them. The only writing request it sends is the one that runs a DXL script, and a plain read drops the version marker that a safe write depends on. It should be possible to read an object, change it and write it back. If someone else has changed the object in the meantime, nothing may be overwritten, and the caller must be able to tell this case from other failures. A resource that the server delivers without a version marker must be refused when it is read for changing. Existing reads and DXL calls must behave as they do today.

The client has one path for plain OSLC resources, getResource, which sends a GET and hands the text of the answer straight to parseXml. What comes back is the root element and nothing more. The only PUT is the one in executeDxlScript, whose body is the wrapped script parameter. So there is no way to send a changed object back through the OSLC interface, although reading that object works.

Adding a bare PUT method would not be enough. OSLC relies on ordinary HTTP optimistic locking here: the server delivers an ETag with the resource, and the writer returns it in If-Match. sendRequest is declared to return a String and ends with the answer text, so the ETag header is lost before any caller could see it. That is the real cause of the gap, and it has to be solved inside sendRequest, because the response is closed when that method returns.

I therefore let sendRequest return a small private Answer with the text and the ETag, the latter being null if the server sends none. getResource and executeDxlScript take only the text from it and go on exactly as before. I prefer this to a second request method beside the first, because login handling, the common headers and the treatment of failures would then exist twice and could drift apart.

The public side needs two steps, a read and a write, with something to carry the state between them. getResourceForUpdate returns a ResourceForUpdate that holds the URL, the root element and, privately, the ETag. updateResource takes that object together with the new content. Keeping the ETag private means a caller cannot mix up the marker of one object with the URL of another, which would be easy with three loose string parameters.

I considered giving getResource itself this richer return type. DoorsRecordFactoryOslc assigns its result to an EcvXmlElement and passes it on to findRequirements, so changing the type would break working code that has no interest in writing. A separate read for the writing case leaves those places alone and also makes the intention clear at the point of the call.

The content parameter is an EcvXmlContainerElement and not the general EcvXmlElement. The DXL call already calls getXmlString on such a container, so I know the method is there, and an RDF document always has a container as its root. A caller will probably take the root element it has read, change it and pass it back. Whether a parsed tree keeps all its namespace declarations when it is turned into text again still has to be checked against the XML classes.

The If-Match header is set only if a value is given. Both GET calls and the DXL PUT pass null, so their headers remain Authorization, Accept and OSLC-Core-Version, as today. This matters for the DXL request in particular: it addresses a script and not a versioned resource, and there is no marker that would make sense for it.

If the object has been changed meanwhile, the server answers 412. Under the present lines that status falls into the general range check and becomes a plain RestException with the text "failed with status 412". A caller could recognise the conflict only by searching the message. Since the right reaction differs from that to any other failure, namely to read again and reapply the change, I give it its own type, ResourceChangedException. It extends RestException, so code that catches the general exception still works.

The check for 412 also asks whether an If-Match value was sent. Without that condition, a DXL request answered with 412 would suddenly claim that a resource had changed, which would be a different exception type and a misleading text. With the condition, that request still ends in the general message. The 401 check stays in front, so a refused login during an update is still an AuthorizationException.

A concrete case: an object is read while its ETag is "a1", quotation marks included. Today getResource yields the tree and "a1" is gone. With the new read, the tree and "a1" are kept together, and updateResource sends a PUT with If-Match set to "a1". If the object still carries "a1", the server answers with something like 200 or 204 and the method returns normally. If a colleague has saved in between and the marker is now "b2", the answer is 412 and the caller gets ResourceChangedException naming the URL.

A second case is a resource delivered with status 200 but no ETag at all. Writing it back without a condition could silently discard someone else's work, which is exactly what must not happen. getResourceForUpdate therefore throws a FieldNotFoundException for "ETag", the same exception that the DXL call uses when its result field is missing. An empty header value is treated the same way. Failing at the read is better than failing at the write, since the user has not yet put any effort into a change. The ordinary getResource does not look at the marker and keeps returning such a resource.

I do not interpret the ETag in any way. It is sent back character for character, including its quotation marks and a possible weak prefix, because only the server knows how to compare it. updateResource also ignores the text of a successful answer, which may well be empty; running it through parseXml would risk turning a successful 204 into an error about invalid XML. After a successful update the held marker is out of date, so a further change needs a fresh read, and the method's comment says so.

The class comment lists the requests the client sends, and it would be incomplete once objects can be written. I add an entry for the update that names the If-Match condition. The closing statement about failures stays true, since a conflict is still a RestException, only a more specific one.

Tests should pin down the conversation with the server, best against a small local HTTP server. An update must send the ETag unchanged; a 412 must raise ResourceChangedException and nothing more general; a 204 without body must pass. A read for update without ETag must raise FieldNotFoundException, while getResource on the same answer still returns the tree. Finally, a DXL request must carry no If-Match header, and a 412 to it must still give the general message. Since the constructor of the client is private and the server is taken from the server description, such a test probably has to set the server address before the class is loaded.

@@ -14,7 +14,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +43,8 @@
  * <ul>
  * <li>catalog of the database: GET &lt;oslcUrl&gt;/dwa/rm/discovery/catalog</li>
  * <li>catalog of a project or folder, service provider of a module, object, query of a module: GET of its URL</li>
+ * <li>update of an object: PUT of the changed RDF/XML to its URL. The ETag received when reading the object is sent
+ * as <code>If-Match</code>, so that the server refuses the update (412) if the object was changed meanwhile.</li>
  * <li>DXL script: PUT &lt;oslcUrl&gt;/dwa/rm/dxl/&lt;script name&gt; with the parameter in
  * <code>doors:arguments</code>; the text returned by the script is in <code>doors:result</code> of the answer.</li>
  * </ul>
@@ -51,6 +55,47 @@
  */
 public class OslcDoorsClient {
 
+    /**
+     * A resource together with the version it had on the server when it was read. Needed to write the resource back
+     * with {@link #updateResource(ResourceForUpdate, EcvXmlContainerElement)}.
+     */
+    public static class ResourceForUpdate {
+
+        private final String url;
+        private final String etag;
+        private final EcvXmlElement rootElement;
+
+        private ResourceForUpdate(String url, String etag, EcvXmlElement rootElement) {
+            this.url = url;
+            this.etag = etag;
+            this.rootElement = rootElement;
+        }
+
+        /**
+         * @return URL from which the resource was read.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return Root element of the answer.
+         */
+        public EcvXmlElement getRootElement() {
+            return rootElement;
+        }
+    }
+
+    /**
+     * Raised if a resource was changed on the server after it was read. The update was not done.
+     */
+    public static class ResourceChangedException extends RestException {
+
+        private ResourceChangedException(String url) {
+            super("Update of " + url + " refused by DOORS. The resource was changed since it was read.");
+        }
+    }
+
     public static final OslcDoorsClient client = new OslcDoorsClient(OslcDoorsServerDescription.PRODUCTIVE);
 
     static final String DXL_ARGUMENTS = "doors:arguments";
@@ -113,7 +158,43 @@
     public EcvXmlElement getResource(String url) throws RestException {
         assert url != null;
         assert !url.isEmpty();
-        return parseXml(sendRequest("GET", url, null), url);
+        return parseXml(sendRequest("GET", url, null, null).text, url);
+    }
+
+    /**
+     * Read an OSLC resource that shall be changed and written back afterwards.
+     *
+     * @param url URL of the resource.
+     * @return The resource with its version on the server.
+     * @throws FieldNotFoundException if the server delivers no ETag for the resource. It can not be updated safely then.
+     * @throws RestException if the request fails.
+     */
+    public ResourceForUpdate getResourceForUpdate(String url) throws RestException {
+        assert url != null;
+        assert !url.isEmpty();
+
+        final Answer answer = sendRequest("GET", url, null, null);
+        if (answer.etag == null || answer.etag.isEmpty()) {
+            throw new FieldNotFoundException(HttpHeaders.ETAG);
+        }
+        return new ResourceForUpdate(url, answer.etag, parseXml(answer.text, url));
+    }
+
+    /**
+     * Write a changed resource back to the server. The update is done only if the resource was not changed on the
+     * server since it was read. For a further update, the resource has to be read again.
+     *
+     * @param resource The resource as returned by {@link #getResourceForUpdate(String)}.
+     * @param content Root element of the complete new content.
+     * @throws ResourceChangedException if the resource was changed on the server since it was read.
+     * @throws RestException if the request fails.
+     */
+    public void updateResource(ResourceForUpdate resource, EcvXmlContainerElement content) throws RestException {
+        assert resource != null;
+        assert content != null;
+
+        // The answer may be empty, therefore it is not parsed.
+        sendRequest("PUT", resource.url, content.getXmlString(), resource.etag);
     }
 
     /**
@@ -138,7 +219,7 @@
         body.addAttribute("xmlns:doors", "http://jazz.net/doors/xmlns/prod/jazz/doors/2.0/");
         body.addElement(arguments);
 
-        final EcvXmlElement answer = parseXml(sendRequest("PUT", url, body.getXmlString()), url);
+        final EcvXmlElement answer = parseXml(sendRequest("PUT", url, body.getXmlString(), null).text, url);
         final String result = findText(answer, DXL_RESULT);
         if (result == null) {
             throw new FieldNotFoundException(DXL_RESULT);
@@ -147,9 +228,29 @@
     }
 
     /**
-     * Send a request to the server and return the body of the answer.
-     */
-    private String sendRequest(String method, String url, String body) throws RestException {
+     * Successful answer of the server.
+     */
+    private static class Answer {
+
+        private final String text;
+        private final String etag;
+
+        /**
+         * @param text Body of the answer, empty if there is none.
+         * @param etag Value of the ETag header, or null if the server sent none.
+         */
+        private Answer(String text, String etag) {
+            this.text = text;
+            this.etag = etag;
+        }
+    }
+
+    /**
+     * Send a request to the server and return the answer.
+     *
+     * @param ifMatch ETag the resource must still have for the request to be executed, or null for no condition.
+     */
+    private Answer sendRequest(String method, String url, String body, String ifMatch) throws RestException {
         final EcvLoginData loginData = EcvApplication.getLoginData();
         if (loginData == null) {
             throw new NoLoginDataException("No login data given for DOORS.");
@@ -168,6 +269,9 @@
         request.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         request.setHeader("Accept", RDF_XML.getMimeType());
         request.setHeader("OSLC-Core-Version", OslcProtocolVersion.OSLC_20.getHeaderValue());
+        if (ifMatch != null) {
+            request.setHeader(HttpHeaders.IF_MATCH, ifMatch);
+        }
         LOGGER.log(Level.FINE, "{0} {1}", new Object[]{method, url});
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             final int status = response.getStatusLine().getStatusCode();
@@ -176,10 +280,14 @@
             if (status == HttpStatus.SC_UNAUTHORIZED) {
                 throw new AuthorizationException(method + " " + url + " refused by DOORS. Check login name and password.");
             }
+            if (status == HttpStatus.SC_PRECONDITION_FAILED && ifMatch != null) {
+                throw new ResourceChangedException(url);
+            }
             if (status < 200 || status >= 300) {
                 throw new RestException("Request " + method + " " + url + " failed with status " + status + ": " + answer.trim());
             }
-            return answer;
+            final Header etagHeader = response.getFirstHeader(HttpHeaders.ETAG);
+            return new Answer(answer, (etagHeader != null) ? etagHeader.getValue() : null);
         } catch (IOException ex) {
             throw new RestException("DOORS server " + serverDescription.getOslcUrl() + " not reachable: " + ex.getMessage(), ex);
         }
